On the about page the only way back to the start of the text is to press up line by line, and a reader who goes back to the top loses their place. The left soft key does nothing here. It should jump to the top of the text. Pressed again at the top, it should return to the line the reader had reached, unless they scrolled in between.

Today `update` reacts to three kinds of key. Fire or the right soft key leaves the screen. The chosen branch resets `panel.firstLine` to 0 and sets `nextScreen`. `cmdUp` and `cmdDown` move the pager one step through `scrollUp` and `scrollDown`. Every other key, the left soft key included, falls through to the line that sets `pendingKey` to `UNSET` and is dropped. The constructor also gives the pager an empty left label. So the left soft key is free on this screen, and jumping back to the top costs as many presses as lines scrolled.

The smallest useful version is a jump to the top: set `panel.firstLine` to 0. The exit branches already do this, and `render` reads the same field to decide whether to draw the heading. Setting the field directly is how this screen already moves the pager, so I follow that pattern and add no new API to the pager. A plain jump throws away the reader's place, though. So I keep the old line in a new `savedLine` field, with -1 meaning nothing is saved. A second press while already at the top restores it. Restoring a value that `firstLine` held a moment ago stays within the pager's range, which a guessed "page down" amount would not.

The saved line must not go stale. Once the reader scrolls with up or down after jumping, returning to the old line would surprise them. So both scroll branches clear `savedLine`, and I put braces around their bodies. Leaving the screen must clear it as well. The main menu resets `panel.firstLine` to 0 from outside before reopening this page, and a stale `savedLine` would then send the first left press to an old position. I clear it once at the end of the fire/soft-right block. That covers all four exit branches, and the case where `selection` matches none of them, without touching each one. A press at the top with nothing saved does nothing, so `savedLine > 0` is the test. 0 can never be worth restoring.

Two examples. Say the reader has scrolled so that `firstLine` is 5. Today a left soft press is discarded and `firstLine` stays 5. With the new lines, `savedLine` becomes 5 and `firstLine` becomes 0, so the heading is drawn again. A second left press sets `firstLine` back to 5 and `savedLine` to -1. If the reader instead presses down after the jump, `firstLine` goes to whatever `scrollDown` gives from 0, `savedLine` goes to -1, and a later left press just jumps to the top again. Pressing left on a fresh page with `firstLine` 0 changes nothing, now as before.

A test should open the page, scroll down a few times and press the left soft key. It should then check that `firstLine` is 0. A second press should bring the earlier value back. Another case should check that a scroll between the two presses, or an exit and reopen, makes the second press leave `firstLine` at 0. The existing exit and scroll behaviour, and the test that opens this page with the left soft key from the menu, should be unaffected. That key is consumed on the menu screen in an earlier frame, because `pendingKey` is cleared every frame.

@@ -15,6 +15,8 @@
 
 final class AboutScreen extends  Board implements Screen{
 	TextPager panel;
+	// Line the reader was on before jumping to the top with the left soft key, or -1 if none.
+	int savedLine = -1;
 	
 
 	String text = BitmapFont.getTranslation(46);
@@ -77,12 +79,36 @@
 	    	
 	    }
 	    	
+		// Leaving always drops a remembered position, so the next visit starts clean.
+		savedLine = -1;
      }
 		else if (Board.pendingKey == Board.cmdUp)
+		{
 			panel.scrollUp();
+			savedLine = -1;
+		}
 		
 		else if (Board.pendingKey == Board.cmdDown)
+		{
 			panel.scrollDown();
+			savedLine = -1;
+		}
+		
+		// Left soft key jumps to the top of the text; pressed again at the top it returns
+		// to the line the reader had reached, as long as no scrolling happened in between.
+		else if (Board.pendingKey == Board.cmdSoftLeft)
+		{
+			if (panel.firstLine != 0)
+			{
+				savedLine = panel.firstLine;
+				panel.firstLine = 0;
+			}
+			else if (savedLine > 0)
+			{
+				panel.firstLine = savedLine;
+				savedLine = -1;
+			}
+		}
 
 
 
